The gesture pad always draws the same grey idle dots, blue linked dots and red error dots, and it always uses the same dot, ring and line proportions. Screens with a dark background or their own brand colours cannot make the pad match, and nobody can make the dots bolder or the line thinner. The pad should let an app set the idle, normal and error colours and the dot, ring and line sizes. Out-of-range sizes should be refused clearly, translucent colours should still give a visible pale ring, and an app that sets nothing should see exactly today's pad.

Today the look of the pad rests on three private constants, COLOR_IDLE, COLOR_DEFAULT and COLOR_ERROR, and on bare numbers inside onDraw. A dot has radius size * 0.12f, the pale ring around a linked dot has radius size * 0.3f, and the line is size * 0.06f wide, where size is one cell's side. onDraw picks COLOR_ERROR or COLOR_DEFAULT from displayMode and paints idle dots with COLOR_IDLE. There is no public way to change any of this, so every screen that hosts the pad gets the same palette and proportions.

The gap matters because the pad sits on whatever background the hosting activity chooses. Light grey idle dots suit a white screen and little else, and a brand that uses green rather than blue for "in progress" has no way in. Both activities that host the pad already drive it through its public methods: setPattern with a DisplayMode, clearPattern, showErrorFor and setTactileFeedbackEnabled. Public setters on the view fit that usage, and the hosting code can call them right after it finds the view.

I plan plain setters rather than XML attributes. Attributes would need a styleable declaration that lives outside this class, and the constructor currently reads nothing from attrs. Setters can be called from the activities today and leave no loose ends. I give each colour its own setter, since a screen may want only a different idle colour. The three sizes go through one method. They constrain one another, so checking them one at a time would make the order of calls matter.

The colours become instance fields, idleColor, defaultColor and errorColor, initialised from the existing constants. The constants stay as the defaults under their current names. That way a pad that is never configured keeps exactly the colours it has now. Each setter stores its value and calls invalidate(), as setPattern already does, so a change shows on the next frame even while a pattern is on screen.

The sizes get the same treatment. I lift 0.12f, 0.3f and 0.06f into named default constants and copy them into fields that onDraw reads. The touch test in cellAt compares against size * size * 0.16f. I name that number too, as the square of a 0.4-cell touch radius, and keep its value, so what counts as touching a dot does not change. The touch area stays fixed and does not follow the drawn sizes. Linking a cell should feel the same whatever the pad looks like, and tying it to the ring would let a small decorative choice make patterns harder to draw.

The size setter has to refuse values that would draw nonsense, so I throw IllegalArgumentException with the three values in the message. The dot radius must be positive. The ring must be at least as large as the dot, or the solid dot would hide the pale ring, which is drawn first. The ring radius may not exceed half a cell (MAX_RING_RATIO), because cell centres are one cell apart and larger rings would overlap their neighbours. The line must be positive and no wider than the dot's diameter, or it would swallow the dots it connects. I write the checks as !(x > 0) and !(ring >= dot) so that NaN fails them too; a plain x <= 0 would let NaN through. Only after all checks pass do the fields change. A rejected call therefore leaves the pad exactly as it was.

Configurable colours expose a weakness in how the ring is tinted. The ring colour is color & 0x33FFFFFF, which is right only for an opaque colour: 0xFF0385EF becomes 0x330385EF. For a colour that is already translucent, the bitwise AND mixes the two alphas' bits instead of scaling them. 0x800385EF & 0x33FFFFFF gives alpha 0x80 & 0x33 = 0x00, so the ring vanishes completely. I replace this with a small helper that scales the colour's own alpha by 0x33 / 0xFF, a fifth, and keeps its RGB bits. For the opaque default blue the result is 0xFF * 0x33 / 0xFF = 0x33, so 0x330385EF, the same as before. For 0x800385EF it is 128 * 51 / 255 = 25, giving 0x190385EF, a faint but present ring. It is computed with integer arithmetic on color >>> 24, so the sign bit of an opaque int colour causes no trouble.

In onDraw, the mode colour now comes from errorColor or defaultColor. The stroke width becomes size * lineRatio, and the ring and dot radii become size * ringRatio and size * dotRatio. Idle dots take idleColor. With the defaults in place, all of these compute the same numbers as now. For a 300-pixel-wide pad without padding, size is 100: dots have radius 12, rings 30, and the line is 6 wide, before and after. If an app calls the size setter with 0.15, 0.35 and 0.05, the same pad draws dots of radius 15, rings of 35 and a line 5 wide. A touch still links a cell within 40 pixels of its centre.

One comment becomes false. The DisplayMode javadoc says DEFAULT is shown in blue and ERROR in red. I reword it so the colours read as defaults that an app can override. The class comment describes only the linking rules, and the OnPatternListener comments describe only events, so they still hold. The setters get javadoc that names the default values and, for the size method, the rules it enforces.

Nothing a caller relies on changes. DisplayMode keeps its two values, the listener interface is untouched, and setPattern, clearPattern and showErrorFor behave as before. The cells reported to onPatternDetected are decided by cellAt and linkCellAt. Only the named touch constant enters them, so pattern bytes built from those cells for storage stay identical. The haptic feedback path in addCell is not involved.

I set colours without checking them. Every int is a valid ARGB colour, and a fully transparent idle colour is a legitimate way to show only the linked dots. A colour change also leaves displayMode alone. Setting a new error colour while an error is on screen simply repaints it in the new red, and the delayed clear posted by showErrorFor still runs as before.

An alternative would be a single method that takes all three colours at once. That forces callers to repeat the defaults they do not care about, and the defaults are private. Separate setters avoid that, and the sizes are the only values that truly need to be validated together.

A test should pin down four things. First, an unconfigured pad draws the default colours and proportions, including the 0x330385EF ring for the default blue. Second, the ring helper gives 0x190385EF for 0x800385EF. Third, the size setter throws for a zero or NaN dot, for a ring smaller than the dot, for a ring above 0.5, and for a line wider than twice the dot, and it leaves the earlier sizes in force after throwing. Fourth, the cell under a given touch point is the same whatever sizes are set.

@@ -24,6 +24,15 @@
     private static final int COLOR_DEFAULT = 0xFF0385EF;
     private static final int COLOR_ERROR = 0xFFF5222D;
 
+    // Default sizes of the drawing, as fractions of one cell's side.
+    private static final float DOT_RATIO = 0.12f;
+    private static final float RING_RATIO = 0.3f;
+    private static final float LINE_RATIO = 0.06f;
+    /** A ring with a larger radius would reach into the next cell. */
+    private static final float MAX_RING_RATIO = 0.5f;
+    /** The touch area of a dot, whatever its drawn size: the square of a radius of 0.4 of a cell. */
+    private static final float HIT_AREA = 0.16f;
+
     /** One dot of the grid. The nine cells are shared instances, so lists of them compare by value. */
     public static final class Cell {
         private static final Cell[][] CELLS = new Cell[3][3];
@@ -62,7 +71,7 @@
         }
     }
 
-    /** How the linked cells are shown: DEFAULT in blue, ERROR in red. */
+    /** How the linked cells are shown: DEFAULT in blue and ERROR in red, unless other colours are set. */
     public enum DisplayMode {
         DEFAULT, ERROR
     }
@@ -80,6 +89,12 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    private int idleColor = COLOR_IDLE;
+    private int defaultColor = COLOR_DEFAULT;
+    private int errorColor = COLOR_ERROR;
+    private float dotRatio = DOT_RATIO;
+    private float ringRatio = RING_RATIO;
+    private float lineRatio = LINE_RATIO;
     private OnPatternListener listener;
     private boolean tactileFeedback;
     private boolean drawing;
@@ -111,6 +126,43 @@
         tactileFeedback = enabled;
     }
 
+    /** Sets the colour of the dots not linked; light grey by default. */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the linked dots and the line in the DEFAULT mode; blue by default. */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the linked dots and the line in the ERROR mode; red by default. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the sizes of the drawing as fractions of one cell's side: the radius of a dot, the radius of the pale
+     * ring around a linked dot and the width of the line. The defaults are 0.12, 0.3 and 0.06. The touch area of
+     * a dot does not follow these sizes.
+     *
+     * @throws IllegalArgumentException if the dot or the line is not positive, the ring is smaller than the dot
+     *         or its radius is more than half a cell, or the line is wider than the dot
+     */
+    public void setDotSizes(float dotRatio, float ringRatio, float lineRatio) {
+        if (!(dotRatio > 0) || !(ringRatio >= dotRatio) || ringRatio > MAX_RING_RATIO
+                || !(lineRatio > 0) || lineRatio > dotRatio * 2) {
+            throw new IllegalArgumentException("Bad dot sizes: " + dotRatio + ", " + ringRatio + ", " + lineRatio);
+        }
+        this.dotRatio = dotRatio;
+        this.ringRatio = ringRatio;
+        this.lineRatio = lineRatio;
+        invalidate();
+    }
+
     /** Shows the linked cells in the given mode. */
     public void setPattern(DisplayMode mode) {
         displayMode = mode;
@@ -180,7 +232,7 @@
             for (int c = 0; c < 3; c++) {
                 float dx = x - centerX(c);
                 float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= size * size * 0.16f) {
+                if (dx * dx + dy * dy <= size * size * HIT_AREA) {
                     return Cell.of(r, c);
                 }
             }
@@ -268,13 +320,19 @@
         return true;
     }
 
+    /** The colour at a fifth of its own opacity, for the pale ring around a linked dot. */
+    private static int paleOf(int color) {
+        int alpha = (color >>> 24) * 0x33 / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
         if (size <= 0) {
             return;
         }
-        int color = displayMode == DisplayMode.ERROR ? COLOR_ERROR : COLOR_DEFAULT;
+        int color = displayMode == DisplayMode.ERROR ? errorColor : defaultColor;
         if (!pattern.isEmpty()) {
             Path path = new Path();
             for (int i = 0; i < pattern.size(); i++) {
@@ -289,7 +347,7 @@
                 path.lineTo(touchX, touchY);
             }
             linePaint.setColor(color);
-            linePaint.setStrokeWidth(size * 0.06f);
+            linePaint.setStrokeWidth(size * lineRatio);
             canvas.drawPath(path, linePaint);
         }
         dotPaint.setStyle(Paint.Style.FILL);
@@ -297,13 +355,13 @@
             for (int c = 0; c < 3; c++) {
                 if (linked[r][c]) {
                     // A pale ring around a solid dot.
-                    dotPaint.setColor(color & 0x33FFFFFF);
-                    canvas.drawCircle(centerX(c), centerY(r), size * 0.3f, dotPaint);
+                    dotPaint.setColor(paleOf(color));
+                    canvas.drawCircle(centerX(c), centerY(r), size * ringRatio, dotPaint);
                     dotPaint.setColor(color);
                 } else {
-                    dotPaint.setColor(COLOR_IDLE);
-                }
-                canvas.drawCircle(centerX(c), centerY(r), size * 0.12f, dotPaint);
+                    dotPaint.setColor(idleColor);
+                }
+                canvas.drawCircle(centerX(c), centerY(r), size * dotRatio, dotPaint);
             }
         }
     }
